Both rows on the more-settings screen forget their choice too easily. The picker always opens on the first entry, "no minute", even when a different value is already shown in the row. It also has no title, so the two pickers look the same. If the activity is recreated, for example on rotation, both rows go back to their initial text. Each picker should be titled with its row's label and open on that row's current choice. Both choices should survive recreation of the screen. Nothing needs to be written to lasting storage.

Today each tap on a row calls showSelect with the row's value TextView. That method builds a fresh OptionsPickerBuilder and hands the chosen label back through a lambda that writes mTime.get(options1) into the TextView. The picker's position and the index that produced the label are then thrown away. The only trace of the choice is the text in the view.

That causes two visible gaps. First, the next time the picker opens nothing tells it where to start, so it sits on index 0. Second, a plain TextView does not keep programmatically set text across recreation unless it freezes its text. The header comment already admits that the class stores the choice nowhere, so after a rotation both rows probably show whatever the layout puts there.

The fix is to remember the index, not the label, for each row. I add two int fields, mTiShiIndex and mCiXuIndex, starting at -1 to mean "nothing chosen yet". A single helper, applySelection, writes mTime.get(index) into the given TextView and records the index in the field for that row. The picker callback then goes through that helper instead of setting the text directly, so text and index can never drift apart.

I tell the rows apart by comparing the TextView reference against mCiXuTimeText. That is the same object onClick passes in, so an identity check is exact. I considered keeping the index in the view's tag. Tags are not saved with instance state, though, so I would still need fields to put into the Bundle, and two explicit fields read more plainly.

Saving the index rather than the label string matters for recreation. If the activity is rebuilt after a locale change, initData probably rebuilds mTime from resources in the new language. Restoring by index then shows the correctly translated label, while a saved string would show the old language.

For opening on the current choice, showSelect gains the selected index, and the builder calls setSelectOptions(selected) only when the index lies within mTime. With -1 the call is skipped and the picker keeps its default, which is the first entry. The builder calls are split: the lambda and setTitleText form the chained expression, the optional setSelectOptions follows, and build() comes last. The existing setPicker(mTime) call stays after build. As far as I know that library, setPicker reapplies the current items from the options stored on the builder, so the preselection takes effect there.

For the title I pass in the row's own label view, mTop1 for the ti_shi row and mTop2 for the ci_xu row, and use its text via setTitleText. These are probably the captions next to each value, judging by their ids and their position beside the value views. Reusing their text avoids new string resources and keeps the picker title identical to what the user just tapped.

Persistence across recreation goes through onSaveInstanceState and onRestoreInstanceState. The first puts both indexes into the Bundle under two private key constants. The second reads them back with -1 as the default and routes each through restoreSelection. I chose onRestoreInstanceState over restoring inside initView because it runs after onCreate has finished. I do not know for certain in which order the base class calls initView and initData, and restoring needs mTime to be filled. onRestoreInstanceState avoids that question. restoreSelection still checks that mTime is not null and that the index is within 0 and mTime.size() - 1. So a -1, meaning "never chosen", leaves the row alone, and a stale out-of-range value cannot throw.

Some things deliberately stay the same. mTime's contents and order do not change, the single-column picker stays single-column, and the onClick switch still handles exactly the same two ids. BaseActivity's contract is untouched. SecurityAndProtectionSettingActivity opens this screen with goActivity and no extras, and the generated view binding calls onClick(View), whose signature does not change. I also update the class header comment, since "does not store it anywhere" is no longer accurate in its short-lived sense. The javadoc on showSelect now says the picker is titled and preselected.

An example: the user opens the ti_shi picker and picks the third entry. The callback gets options1 = 2 and the row shows the two_minute label. Under the present lines, reopening that picker highlights no_minute, and rotating the device loses the label. Under the new lines mTiShiIndex becomes 2. Reopening calls setSelectOptions(2), so the wheel rests on two_minute. A rotation saves 2 and restores it, and the label is rebuilt from mTime.get(2). If the user has only touched the ci_xu row and picked the last entry, mCiXuIndex is 7, mTiShiIndex stays -1, and after recreation only the ci_xu row gets text back.

A test, probably a Robolectric one, should cover three things. It should check that recreating the activity after choosing index 2 on one row keeps that row's text equal to the two_minute string and leaves the other row alone. It should check that a Bundle holding -1 or an index past the end of mTime changes neither row. Checking the picker's starting item is harder from outside the library. Asserting that the field equals options1 after the callback fires, together with the identity routing, covers the logic this class owns.

@@ -1,7 +1,9 @@
 /*
  * A settings screen with two rows. Each row opens a single-column picker over the same eight time
  * labels and writes the chosen label into its own text view. initData fills mTime, and the pickers
- * read it when they open. The choice is only displayed; this class does not store it anywhere.
+ * read it when they open. Each picker is titled with its row's label and opens on the row's current
+ * choice. The chosen index of each row survives recreation of the activity through its saved
+ * instance state; it is not written to any lasting storage.
  */
 package com.syvitix.syvitix.activity;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class MoreSettingActivity extends BaseActivity {
+    private static final String STATE_TI_SHI_INDEX = "ti_shi_index";
+    private static final String STATE_CI_XU_INDEX = "ci_xu_index";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.toolbar)
@@ -52,6 +57,14 @@
      * Picker labels shared by both rows, in display order.
      */
     private ArrayList<String> mTime;
+    /**
+     * Index into mTime of the choice shown in mTimeText, or -1 while nothing has been chosen.
+     */
+    private int mTiShiIndex = -1;
+    /**
+     * Index into mTime of the choice shown in mCiXuTimeText, or -1 while nothing has been chosen.
+     */
+    private int mCiXuIndex = -1;
 
     @Override
     protected void initBundleData() {
@@ -92,29 +105,69 @@
         // Only the two ids in the annotation reach this method, so no default branch is needed.
         switch (view.getId()) {
             case R.id.ci_xu_time_but:
-                showSelect(mCiXuTimeText);
+                showSelect(mCiXuTimeText, mTop2, mCiXuIndex);
                 break;
             case R.id.ti_shi_time_but:
-                showSelect(mTimeText);
+                showSelect(mTimeText, mTop1, mTiShiIndex);
                 break;
         }
     }
 
     /**
      * A new picker is built on every tap; the TextView passed in decides which row receives the
-     * result.
+     * result. The picker is titled with the row's label and opens on the row's current choice,
+     * or on the first entry while nothing has been chosen yet.
      */
-    private void showSelect(final TextView textView) {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(MoreSettingActivity.this,
+    private void showSelect(final TextView textView, TextView rowLabel, int selected) {
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(MoreSettingActivity.this,
                 (int options1, int option2, int options3, View v) -> {
                     // options1 is the chosen row's index in mTime; picking the third entry gives
                     // 2, which writes the two_minute label. The other two indexes are unused
                     // because the picker has only one column.
-                    textView.setText(mTime.get(options1));
+                    applySelection(textView, options1);
 
                 })
-                .build();
+                .setTitleText(rowLabel.getText().toString());
+        if (selected >= 0 && selected < mTime.size()) {
+            builder.setSelectOptions(selected);
+        }
+        OptionsPickerView pvOptions = builder.build();
         pvOptions.setPicker(mTime);//单级选择器
         pvOptions.show();
     }
+
+    /**
+     * Shows the label at index in textView and remembers the index for the row it belongs to.
+     */
+    private void applySelection(TextView textView, int index) {
+        textView.setText(mTime.get(index));
+        if (textView == mCiXuTimeText) {
+            mCiXuIndex = index;
+        } else {
+            mTiShiIndex = index;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TI_SHI_INDEX, mTiShiIndex);
+        outState.putInt(STATE_CI_XU_INDEX, mCiXuIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(mTimeText, savedInstanceState.getInt(STATE_TI_SHI_INDEX, -1));
+        restoreSelection(mCiXuTimeText, savedInstanceState.getInt(STATE_CI_XU_INDEX, -1));
+    }
+
+    /**
+     * Reapplies a saved index; -1 or an index outside mTime leaves the row untouched.
+     */
+    private void restoreSelection(TextView textView, int index) {
+        if (mTime != null && index >= 0 && index < mTime.size()) {
+            applySelection(textView, index);
+        }
+    }
 }
